On devices older than KitKat the game does not stay fullscreen. The first touch brings back the navigation bar and status bar, and nothing hides them again. The delayed re-hide after a focus change only runs on KitKat and newer.

Two other problems make the bars flicker or shift. The two hide paths use different flag sets, so the layout changes between them. Every focus change, including losing focus to a payment dialog, queues another independent re-hide.

The bars should come back hidden on every supported version whenever the game is in front, with at most one re-hide pending at a time.

The activity hides the system bars in two ways today. hideNavigationBar runs on ICE_CREAM_SANDWICH and newer. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION, adds IMMERSIVE_STICKY on KITKAT and LOW_PROFILE below it, and applies the result to the decor view. ImmersiveMode does nothing below KITKAT. On KITKAT and newer it sets a different set: no LAYOUT_STABLE, but IMMERSIVE together with IMMERSIVE_STICKY. ImmersiveModeFromCache is only KITKAT-gated. It creates a fresh Handler on each call and posts an anonymous runnable that calls ImmersiveMode 700 ms later. onWindowFocusChanged calls it on every focus change, whether focus is gained or lost.

Below KITKAT this fails. Sticky immersive mode does not exist there, and the platform clears HIDE_NAVIGATION and FULLSCREEN on the first user interaction. On an API 16 device, the first touch on the game surface brings both bars back. The only re-hide path, ImmersiveModeFromCache, returns at once because of its KITKAT check. Nothing listens for the system showing the bars, so they stay until something happens to set the flags again. In a fullscreen game that has to be touched constantly, that is on the first tap of every session.

On KITKAT and newer the bars do come back hidden, but two details are untidy. First, the flags applied 700 ms after a focus change are not the ones applied at startup, because LAYOUT_STABLE goes missing. With LAYOUT_STABLE the content is laid out as if the bars could appear; without it, the insets are whatever the bars currently are. Switching between the two sets can make the surface re-lay out. Second, each focus change queues its own runnable on its own Handler. Losing focus to a dialog and gaining it back queues two re-hides, and the one from the loss fires while the dialog is still in front. None of them is ever cancelled, so one can also run after the activity has paused.

I want a single definition of the fullscreen flags and a single pending re-hide. I also want the re-hide to trigger on every supported version whenever the system shows the bars while the game has focus. The flags move into a private static systemUiFlags(). It returns 0 below ICE_CREAM_SANDWICH and otherwise the hideNavigationBar set. On KITKAT that set gets IMMERSIVE and IMMERSIVE_STICKY, which is a superset of what both paths set before. Below KITKAT it gets LOW_PROFILE as before. ImmersiveMode applies systemUiFlags() whenever it is non-zero, and hideNavigationBar becomes ImmersiveMode on the decor view. Both public methods keep their names and signatures, since other code may call them. They now always agree.

For the single pending re-hide, the activity gets a main-looper Handler field and one Runnable field that calls hideNavigationBar. scheduleImmersiveReapply removes that runnable and posts it again after IMMERSIVE_REAPPLY_DELAY_MS. The 700 ms value stays the same as today. cancelImmersiveReapply only removes it. Because the runnable is always the same object, removeCallbacks replaces exactly the earlier post, so any burst of calls leaves one queued. I create the Handler from Looper.getMainLooper() rather than the default constructor. That makes it explicit that the flags are set on the UI thread, which needs the new Looper import.

The old per-call Handler suggests another approach: keep posting fresh runnables but guard them with a "still resumed" check. That would still let several re-hides stack up and fire back to back, and the guard would have to be repeated everywhere. Replacing one known runnable is simpler and makes cancelling trivial.

To react when the bars reappear, the activity registers a View.OnSystemUiVisibilityChangeListener on the decor view, right after initialize hands the game to libGDX. The listener schedules a re-hide only if FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility and hasWindowFocus() is true. The focus check matters because a purchase or sign-in dialog in front of the game should keep whatever bars it has. Registration and removal both return early when systemUiFlags() is 0. The listener interface exists only from HONEYCOMB, so the anonymous class is created inside that method instead of in a field initializer. That way it is never loaded on a device too old to have the interface. On KITKAT with IMMERSIVE_STICKY, the transient bars shown by a swipe do not clear the flags, so the listener rarely fires there. Mostly it fixes the older devices.

The lifecycle callbacks change to match. onWindowFocusChanged now calls ImmersiveModeFromCache(this) only when focus is gained, and cancels the pending re-hide when focus is lost. The comment that describes queuing on both is rewritten, and so is the class header sentence about reapplying after every focus change. onPause cancels first, before the SDK calls, so no re-hide fires once the activity is leaving the foreground. onResume calls hideNavigationBar straight away after stopping the push service, so a game brought back from the background does not show bars for the 700 ms until the focus re-hide runs. onDestroy cancels the re-hide and clears the visibility listener before the SDKs are torn down.

ImmersiveModeFromCache takes an Activity, and only this is passed to it here. I keep the parameter meaningful anyway. For this it delegates to scheduleImmersiveReapply. For any other activity it posts a one-off runnable on the shared handler that applies ImmersiveMode to that activity's decor view after the same delay, and does nothing when the flags are 0. So a call with a foreign activity behaves as before, except that it now also works below KITKAT.

Take an API 16 device as the first example. Today the user taps, the platform clears HIDE_NAVIGATION and FULLSCREEN, and the visibility becomes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LOW_PROFILE. The bars stay visible for good. With the change the listener sees FULLSCREEN missing while the window has focus and schedules one re-hide. 700 ms later the full set is applied again with LOW_PROFILE. A second tap inside that window simply re-posts the same runnable.

Take an API 19 device as the second example. Focus is lost to a dialog and then regained. Today two runnables are queued, and each applies the set without LAYOUT_STABLE. With the change the loss cancels, the gain queues one runnable, and that runnable applies the same set, now including LAYOUT_STABLE, as the startup hide.

There are edge cases. Below ICE_CREAM_SANDWICH, systemUiFlags() is 0: scheduling posts nothing, ImmersiveMode sets nothing, and no listener is registered, so those devices behave as they do today. A focus gain after onPause is unlikely, and any re-hide it queued would just set flags on a window that is not shown. onDestroy removes the callbacks so nothing outlives the activity. The orientation handling in onWindowFocusChanged stays as it was.

Tests should pin down the following. After onWindowFocusChanged(true), exactly one delayed runnable is queued on the main looper, and advancing it by 700 ms leaves the decor view's system UI visibility equal to the systemUiFlags set for the emulated API level. Two quick focus gains still leave one queued. onWindowFocusChanged(false) and onPause each leave none. The existing calls that request portrait, gain focus, press back and forward an activity result keep working as before.

@@ -4,7 +4,8 @@
  * pass pause, resume, destroy and activity results on to them. The push service is stopped while
  * the activity is in front and started again in onPause. A listener set on MyGdxGame's static
  * state lets the game ask the activity to save diamonds through PushService. The window's system
- * UI flags are reapplied shortly after every focus change.
+ * UI flags are reapplied shortly after the window gains focus or the system shows the bars again,
+ * and right away on resume; a pending reapply is cancelled when focus is lost or the activity pauses.
  */
 package com.ixtevik.bros.adventure.jump;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +47,23 @@
 	   */
 	  GameSdkPlay googlePay;
 	  MyGdxGame myGdxGame;
+
+	  /** Delay before the system bars are hidden again after they have been revealed. */
+	  private static final long IMMERSIVE_REAPPLY_DELAY_MS = 700;
+
+	  /**
+	   * Main-thread handler shared by every delayed reapply, so a pending reapply can be replaced
+	   * or cancelled instead of piling up.
+	   */
+	  private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+	  /** The single pending reapply of the fullscreen flags on this activity's decor view. */
+	  private final Runnable immersiveRunnable = new Runnable() {
+		  @Override
+		  public void run() {
+			  hideNavigationBar();
+		  }
+	  };
 	  
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
 		// Hands the game to libGDX, which creates the rendering view that the activity shows.
 		initialize(myGdxGame, config);
 		
+		// Bars revealed by the system (below KITKAT by any touch) are hidden again shortly after.
+		watchSystemUiVisibility();
+		
 		GameUse.onCreate(new AndroidOpenGame());
 		// Pay.onCreate receives this instance, and onActivityResult and onDestroy forward to the
 		// same object.
@@ -94,6 +116,8 @@
 
 	@Override
 	protected void onPause() {
+		// No reapply may fire once the activity is leaving the foreground.
+		cancelImmersiveReapply();
 		GameUse.onPause();
 		SDK.onPause(this);
 		super.onPause();
@@ -111,10 +135,14 @@
 		SDK.onResume(this);
 		AppEventsLogger.activateApp(this);
 		stopService(new Intent(this,PushService.class));
+		// Coming back to the front hides the system bars at once, without waiting for focus.
+		hideNavigationBar();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelImmersiveReapply();
+		stopWatchingSystemUiVisibility();
 		GameUse.onDestroy();
 		SDK.onDestroy(this);
 		if(googlePay!=null)googlePay.onDestroy();
@@ -166,9 +194,13 @@
 		   changeScreenOrientation();
 	   }
 	   super.onWindowFocusChanged(hasFocus);
-	   // Runs on both gaining and losing focus, so each change queues another delayed reapply of
-	   // the immersive flags.
-	   ImmersiveModeFromCache(this);
+	   // Gaining focus replaces any pending reapply with a fresh one; losing focus (a dialog or
+	   // another window in front) cancels it, so at most one reapply is ever queued.
+	   if (hasFocus) {
+		   ImmersiveModeFromCache(this);
+	   } else {
+		   cancelImmersiveReapply();
+	   }
 	  }
 	  
 	  /** 
@@ -177,54 +209,99 @@
 	     */  
 	    @SuppressLint("NewApi")
 		public void ImmersiveMode(View v) {  
-	        // The immersive flags exist only from KITKAT onward, so older devices keep whatever
-	        // hideNavigationBar set.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
-	            int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-	                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-	                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //应用程序停留在全屏模式
-	            v.setSystemUiVisibility(flags);  
-	        }     
+	        // The same flags as every other hide, so the layout does not shift between them.
+	        // Below ICE_CREAM_SANDWICH there are none and the view is left alone.
+	        int flags = systemUiFlags();
+	        if (flags != 0) {
+	            v.setSystemUiVisibility(flags); //应用程序停留在全屏模式
+	        }
 	    }  
 	  // 延迟隐藏  
 	    public void ImmersiveModeFromCache(Activity activity) {  
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
-	  
-	            Handler h = new Handler();  
-	              
-	            // Each call posts its own runnable, and the flags are applied about 700 ms later
-	            // on the thread that created the Handler.
-	            h.postDelayed(new Runnable() {  
-	                public void run() {  
-	                    ImmersiveMode(activity.getWindow().getDecorView());  
-	                }  
-	            }, 700);     
-	        }         
+	        if (activity == this) {
+	            // Replaces any reapply still pending, so repeated calls leave one queued runnable.
+	            scheduleImmersiveReapply();
+	            return;
+	        }
+	        if (systemUiFlags() == 0) return;
+	        // Another activity gets a one-off reapply on the main thread after the same delay.
+	        immersiveHandler.postDelayed(new Runnable() {
+	            public void run() {
+	                ImmersiveMode(activity.getWindow().getDecorView());
+	            }
+	        }, IMMERSIVE_REAPPLY_DELAY_MS);
 	    }
 	    
 	 // 隐藏底部虚拟按键 并设置全屏
 	    @SuppressLint("NewApi")
 	  public void hideNavigationBar() {
-	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	    View decorView = getWindow().getDecorView();
-	    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	      | View.SYSTEM_UI_FLAG_FULLSCREEN       // hide status bar
-	      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-	    
-	    // Below KITKAT, sticky immersive mode is not available, so LOW_PROFILE only dims the
-	    // system bars.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	     uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-	    } else {
-	     uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-	    }
-	    decorView.setSystemUiVisibility(uiOptions);
-	   }
+	   ImmersiveMode(getWindow().getDecorView());
+	  }
+
+	  /**
+	   * The one set of fullscreen flags used by every hide and reapply, or 0 below
+	   * ICE_CREAM_SANDWICH where none of them exist.
+	   */
+	  @SuppressLint("InlinedApi")
+	  private static int systemUiFlags() {
+	   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	    return 0;
+	   }
+	   int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	     | View.SYSTEM_UI_FLAG_FULLSCREEN       // hide status bar
+	     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	   // Below KITKAT, sticky immersive mode is not available, so LOW_PROFILE only dims the
+	   // system bars; the visibility listener hides them again after a touch reveals them.
+	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE
+	      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	   } else {
+	    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	   }
+	   return uiOptions;
+	  }
+
+	  /** Replaces any pending reapply with one that runs after the usual delay. */
+	  private void scheduleImmersiveReapply() {
+	   immersiveHandler.removeCallbacks(immersiveRunnable);
+	   if (systemUiFlags() != 0) {
+	    immersiveHandler.postDelayed(immersiveRunnable, IMMERSIVE_REAPPLY_DELAY_MS);
+	   }
+	  }
+
+	  private void cancelImmersiveReapply() {
+	   immersiveHandler.removeCallbacks(immersiveRunnable);
+	  }
+
+	  /** True when the status bar or the navigation bar is showing. */
+	  private static boolean barsVisible(int visibility) {
+	   return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+	     || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+	  }
+
+	  // The listener is created here rather than in a field, so its class is only loaded on
+	  // versions that have it.
+	  @SuppressLint("NewApi")
+	  private void watchSystemUiVisibility() {
+	   if (systemUiFlags() == 0) return;
+	   getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+	     new View.OnSystemUiVisibilityChangeListener() {
+	      @Override
+	      public void onSystemUiVisibilityChange(int visibility) {
+	       // Only while the game has focus, so a dialog in front keeps its bars.
+	       if (barsVisible(visibility) && hasWindowFocus()) {
+	        scheduleImmersiveReapply();
+	       }
+	      }
+	     });
+	  }
+
+	  @SuppressLint("NewApi")
+	  private void stopWatchingSystemUiVisibility() {
+	   if (systemUiFlags() == 0) return;
+	   getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 	  }
 	  
 	  // Only HOME is passed on to the default handling
